The my-file toggle on the simulation preference page shows the stored simulation file name as its summary, but that text is read only once, when the page builds its preferences. If the stored file changes while the page still exists, for example after the user picks and loads another file and comes back, the summary keeps the old name, or stays empty, until the page is rebuilt. The summary should match the stored file name whenever the page is shown again. Other code, such as the file import, should also have a way to ask the page to update it.

Today the summary of the "pref_obj_simu_my_file" toggle is set in exactly one place, inside onCreatePreferences. There the code fetches the view model again as viewModel2 and reads settings.simuFileName if both the view model and its settings exist. It turns a null name into an empty string and hands that to setSummary. After that nothing in this class touches the summary again. The two toggles and the load entry are kept in step through updateSimuFileState, but that method only changes checked and enabled states, never the summary text.

The cause of the gap is that the page's lifetime is longer than that one read. The file picker is launched through filePickerLauncher, which is registered in the constructor with a kind-0 SimuPrefCallback as the result handler. The picker opens another activity on top, so the fragment pauses and later resumes without its preferences being created again. Whatever the import does with the chosen file most likely ends up in the settings' simuFileName, since that is where the page reads the name from. The summary set at creation stays frozen, though.

A concrete case: the settings hold simuFileName "track.nmea" when the page is created, so the toggle's summary reads "track.nmea". The user loads another file, the settings now hold "coast.nmea", and the user returns to the page. Under the present lines the summary still says "track.nmea". With the change, resuming the page reads the settings again and the summary becomes "coast.nmea". The other case: with no settings, or with settings whose simuFileName is null, the summary is "" today and stays "" afterwards. The empty-string fallback is kept exactly, so no "null" text ever appears.

I want one public method that does the read-and-show step and nothing else. onCreatePreferences calls it where the inline block stood now, and a new onResume override calls it too. Making it public and final matches the style of updateSimuFileState, and it gives the import code a way to refresh the page once a load really finishes. Whether that import runs off the main thread and finishes after onResume still has to be checked. If it does, the import should call the new method at its end. That wiring belongs to the import and is not part of this change. The resume refresh alone already covers the common path where the settings were updated by the time the user is back.

I considered refreshing the summary from inside updateSimuFileState, since that method already runs on every toggle change and at creation. I decided against it. That method is about keeping the toggles and the load entry consistent, and it recurses from the NmeaMyFile branch into the NmeaDefault branch. Adding a text refresh there would mix two concerns and run the read twice on a single toggle change. Toggling also does not change the stored file name, so refreshing there gains nothing.

I also considered reapplying the stored default/my-file choice in onResume, by calling updateSimuFileState from the settings the way onCreatePreferences does. That could fight a change the user just made if the settings are not persisted at the exact moment of resume. So the resume step only touches the summary, which is derived data and safe to reread at any time.

Edge cases: onResume could in principle run when findPreference returns null for the my-file key, for instance if the preference screen lacks that entry. The new method returns early in that case, just as the existing code skips the block when preference2 is null. getViewModel may return null, and the view model may have no settings; both lead to an empty summary, as before. At first display the method runs twice, once from onCreatePreferences and once from onResume, and both times it sets the same text, so nothing visible flickers or changes.

The order inside onCreatePreferences is unchanged where it matters. updateSimuFileState still runs first with the stored choice, then the summary is set, then the change listener is attached. Setting a summary does not fire the change listener anyway. The default toggle, the load entry's click listener and the hidden progress entry are untouched. The callers keep working as they do now: the page is still constructed with no arguments, and updateSimuFileState and filePickerLauncher keep their signatures. The importer's use of the fragment's viewModel is unaffected.

The class header comment describes what onCreatePreferences and the callbacks do. I extend it with a sentence saying the my-file summary shows the stored name and is read again on resume, so it stays accurate. The explanatory comment about the empty-string fallback moves into the new method's documentation along with the logic it describes.

A test should pin down three things. With simuFileName "track.nmea" at creation, the summary reads "track.nmea". After the settings change to "coast.nmea" and the fragment is paused and resumed, it reads "coast.nmea". With null settings, or a null simuFileName, the summary is the empty string, both at creation and after resume. A fourth check calls the public method directly after changing the settings and expects the new name without any lifecycle change.

@@ -4,6 +4,8 @@
  * onCreatePreferences attaches callbacks to the default toggle, the my-file toggle and the load
  * entry, and sets their starting state from the view model settings. Those callbacks call
  * updateSimuFileState on each change, which keeps the two toggles and the load entry consistent.
+ * The summary of the my-file toggle shows the stored file name; it is read again every time the
+ * page resumes, so a file loaded through the picker shows up when the user comes back.
  */
 package app.prefs3;
 
@@ -65,23 +67,7 @@
             // Applies the stored choice before the listeners are attached, so the page opens in a
             // consistent state.
             this.updateSimuFileState(!b, NmeaSource.NmeaDefault);
-            final BleViewModel viewModel2 = this.getViewModel();
-            String simuFileName;
-            if (null != viewModel2 && null != viewModel2.settings) {
-                simuFileName = viewModel2.settings.simuFileName;
-            }
-            else {
-                simuFileName = null;
-            }
-            String simuFileNameValue;
-            // With no stored file name, the summary is left empty rather than showing "null".
-            if (null == simuFileName) {
-                simuFileNameValue = "";
-            }
-            else {
-                simuFileNameValue = simuFileName;
-            }
-            preference2.setSummary(simuFileNameValue);
+            this.refreshSimuFileSummary();
             preference2.setOnPreferenceChangeListener(new SimuPrefCallback(this, 2));
         }
         final Preference preference3 = this.findPreference("pref_obj_simu_load");
@@ -97,6 +83,41 @@
         }
     }
 
+    /**
+     * Shows the stored simulation file name as summary of the my-file toggle. With no view model,
+     * no settings or no stored file name, the summary is left empty rather than showing "null".
+     * Can be called at any time, e.g. once an import has stored a new file name.
+     */
+    public final void refreshSimuFileSummary() {
+        final Preference preference = this.findPreference("pref_obj_simu_my_file");
+        if (null == preference) {
+            return;
+        }
+        final BleViewModel viewModel = this.getViewModel();
+        String simuFileName;
+        if (null != viewModel && null != viewModel.settings) {
+            simuFileName = viewModel.settings.simuFileName;
+        }
+        else {
+            simuFileName = null;
+        }
+        String simuFileNameValue;
+        if (null == simuFileName) {
+            simuFileNameValue = "";
+        }
+        else {
+            simuFileNameValue = simuFileName;
+        }
+        preference.setSummary(simuFileNameValue);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored file may have changed while the picker was in front, so read it again.
+        this.refreshSimuFileSummary();
+    }
+
     public SimuPrefsFragment() {
         super(PrefsPage.ExtraSimu);
 
